On the new password screen, both fields are masked, and a typing slip in the confirmation only comes to light on submit. By then the user gets a toast and both fields are emptied, so a single wrong character costs typing everything again.

Please let the user see, while still typing, that the confirmation has stopped agreeing with the new password, and let that notice disappear once the two agree again. A confirmation that is correct so far but unfinished must not be flagged. What happens on submit should stay as it is.

The screen turns both inputs into password fields, so the user cannot read back what was typed. The only comparison of the two values that I have in front of me is the `equals` test that runs at submit time. When it fails, the user gets the toast "两次输入的密码不一样请重新输入！" and both fields are set to the empty string. The user learns of the slip late, and at that moment loses the text that could have been repaired with one keystroke.

The cause is simply that nothing in the view setup reacts to typing. `setupViews` sets icons, hints and password mode on the two layouts and then moves on to the top bars. The information needed for an earlier warning is already on screen after each keystroke, so what I need is a listener on both fields and a rule for when to warn.

The rule matters more than the wiring. Reusing `equals` on every keystroke would be wrong, because a confirmation is unequal to the password at every point except the last character, and the user would see a complaint from the first letter onwards. I want to warn only when the confirmation can no longer become correct by typing on. That is exactly the case where the new password does not start with what the confirmation holds so far, so `startsWith` is the right test.

Take "abc123" as the new password and "abc124" as the confirmation. Today nothing happens while typing; on submit the toast appears and both fields go blank. With the prefix rule, "a" through "abc12" stay quiet, and the sixth character brings up the hint because "abc123" does not start with "abc124". Deleting the 4 leaves "abc12", the hint goes, and typing 3 completes the match with nothing lost.

Now take "abc123" with only "abc" in the confirmation. The hint stays off, since the user may just be halfway through. If they submit at that point, the `equals` test still fails and the toast and the clearing happen as they do now. So the live hint does not replace the check on submit, it only catches the clear mistakes earlier. A confirmation that runs too long, such as "abc1234", is flagged as soon as the extra character arrives.

Two blank cases need a decision. An empty confirmation is a prefix of anything, so `startsWith` already keeps the hint off without a special branch. An empty new password is different: somebody who fills in the second field first would be told that it differs from nothing at all. I therefore require the new password to be non-blank before warning. I also trim both values before comparing, so a trailing space as in "abc123 " does not raise a hint; the values in the submit check are probably trimmed in the same way, and the two should agree on that.

Both fields have to be watched, not just the confirmation. If the user fills in both and then goes back to correct the first one, the hint must follow that change too. One `TextWatcher` instance can serve both, because it ignores which field fired and rereads the two values. While the first field is being retyped against a finished confirmation, the hint may stand until the values line up again, which is a true statement about the fields at that moment.

For showing the hint I prefer `setError` on the confirmation's edit text over another toast. A toast on each keystroke would queue up and outlive the mistake, while the error belongs to the field and is removed by passing null. It also needs no layout work. The input layout may draw something of its own at the edge of the field in password mode, so how the error icon sits beside it still has to be looked at on a device.

The clearing after a failed submit interacts well with this. Emptying the first field fires the watcher, the new password is then blank, and the hint is removed; emptying the second gives the same answer. No extra reset is needed, though I want a short comment there since the effect is not obvious. The comment on `setupViews` and the overview at the top should mention the new behaviour as well.

`BindOauthMobileAct1` starts this activity with an ordinary intent, and `BindOauthMobileTest` builds it through Robolectric; neither has to change, as no extra is added and no signature moves. A test can set "abc123" in the first field and check `getError()` on the second for "abc", "abc124", "abc123" and "abc1234", expecting null, the hint, null and the hint. It should also cover an empty first field, a change to the first field after the second is filled, and a mismatched submit that still empties both fields and leaves no error behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the last binding step: the user types a new password twice, and performSubmit sends it with
  * the phone, safeCode, defend flag, invite and locked codes carried from BindOauthMobileAct1.
- * validateInput checks the two fields before they are used. On a good reply, onLoginSuccess posts
+ * validateInput checks the two fields before they are used. While the user types, a hint on the
+ * confirmation field tells when it has stopped matching. On a good reply, onLoginSuccess posts
  * a bind-success event and, when defendFlag is 1, turns on the see-information setting and posts a
  * device-defend event. For a third-party login it also saves the account and updates the contact's
  * mobile, then opens the main screen. Last, it stores the phone in the application's account info
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -125,7 +128,8 @@
 
     /**
      * Turns the base login layout into two masked password fields and hides the login top bar in
-     * favour of the plain one with the carried title.
+     * favour of the plain one with the carried title. Both fields are watched so that the mismatch
+     * hint follows every change.
      */
     @Override
     public void setupViews() {
@@ -136,6 +140,27 @@
         secondInputLayout.setEditTextHint("确认新密码");
         firstInputLayout.setPasswordMode();
         secondInputLayout.setPasswordMode();
+
+        // One watcher serves both fields, since a change in either can make or mend a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        firstInputLayout.getEditText().addTextChangedListener(mismatchWatcher);
+        secondInputLayout.getEditText().addTextChangedListener(mismatchWatcher);
+
         loginTopbar.setVisibility(View.GONE);
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle(title);
@@ -190,6 +215,7 @@
         }
         if (!newPwd.equals(confirmNewPwd)) {
             Toast.makeText(activity, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
+            // Clearing the fields also runs the watcher, which takes the mismatch hint away.
             firstInputLayout.getEditText().setText("");
             secondInputLayout.getEditText().setText("");
             return false;
@@ -198,4 +224,19 @@
         return true;
     }
 
+    /**
+     * Shows a hint on the confirmation field once its text can no longer become the new password
+     * by typing on, and removes the hint otherwise. For example, with "abc123" as the new password,
+     * "abc" gives no hint and "abc124" does. A blank new password never gives a hint, so the
+     * confirmation may be filled in first. validateInput still decides whether to submit.
+     */
+    private void updateMismatchHint() {
+        String newPwd = firstInputLayout.getEditText().getText().toString().trim();
+        String confirmNewPwd = secondInputLayout.getEditText().getText().toString().trim();
+
+        // A blank confirmation is a prefix of any password and so gives no hint.
+        boolean mismatch = StringUtil.isNotBlank(newPwd) && !newPwd.startsWith(confirmNewPwd);
+        secondInputLayout.getEditText().setError(mismatch ? "两次输入的密码不一样" : null);
+    }
+
 }
